Replacing an axis on a calibration-parameter axis warns the user in a misleading way. When the axis already holds a grouped axis and the user creates an individual one, the question asks whether to "add individual anyway". The reverse case asks whether to "add grouped anyway". Nothing is added, though. The axis holds only one axis definition, so the existing one is thrown away, and a user who accepts loses a grouped axis and its references without being told.

Both creators should ask one honest question that names the existing axis and says it will be replaced. Both should word it the same way.

Each creator runs its own chain of confirmations before building anything. Both read the single object returned by getSwCalprmAxisTypeProps twice. They cast it once to SwCalprmAxisIndividualAxis and once to SwCalprmAxisCommonAxis, and `cast` probably yields null when the object is not of the requested type. Whichever cast succeeds with a non-null axis triggers a question. A `doIt` flag is threaded through so that declining the first question skips the second. After that, as the class comment says, the creator builds a new holder and installs it with setSwCalprmAxisTypeProps, "replacing whatever holder was there".

The defect is in the wording of the cross-kind questions. The individual creator, on finding a grouped axis, asks "A SW Axis Grouped already exists:\n add individual anyway ?". The grouped creator, on finding an individual axis, asks "... add grouped anyway ?". "Anyway" suggests the new axis sits beside the old one. The type props hold a single holder, so accepting silently discards the existing axis. For a grouped axis that means losing the chosen SwCalprm reference. Only the same-kind questions ("replace it ?") tell the truth.

A second, smaller issue follows from the same design. Both chains are built as if two questions could be asked in a row: the javadoc of the individual creator even says "at most two confirmations". Since there is one props object, at most one of the two casts can find an axis, so at most one question is ever shown. The duplicated chains mainly give the two texts room to drift apart, and they already differ in a stray leading space.

I want one private helper, confirmReplaceExistingAxis, that both creators call with the kind of axis they are about to create. It checks for an existing individual axis and then for an existing grouped axis, using the same casts and null checks as today. If it finds one, it asks a single question and returns the answer. Otherwise it returns true. A small static helper builds the text. When the existing and new kinds are the same, it keeps the current "replace it ?" wording. When they differ, it says the existing axis "will be removed and replaced by the new" axis of the other kind, and asks whether to continue. The `doIt` variable stays, now initialised from the helper, so the `if (doIt)` blocks that follow keep working unchanged.

I considered only editing the two string literals in place. That fixes the wording but leaves two copies of the same check in two orders. The next edit to one copy would likely miss the other, and the "at most two confirmations" description would still be misleading. I also considered making the creators keep the old axis somehow. The props hold a single holder, so keeping both is not possible. The honest fix is to warn, not to change what gets installed.

Order does not matter for the result. The grouped creator used to check the grouped axis first and the individual creator the individual axis first. With a single holder, only one branch can fire, so checking individual first in the helper changes nothing observable. A holder whose axis is null still raises no question, as before, because the helper keeps the non-null check on getSwAxisIndividual and getSwAxisGrouped. An axis with no type props at all also passes straight through.

Here is one example. An axis holds a grouped axis and the user chooses "Create SW Axis Individual". Today the user sees "A SW Axis Grouped already exists:\n add individual anyway ?", and accepting installs the new individual holder and drops the grouped axis. With the helper, the user sees "A SW Axis Grouped already exists:\n it will be removed and replaced by the new SW Axis Individual, continue ?", and accepting has the same effect, now as announced. Declining leaves the axis untouched in both versions.

Here is a second example. An axis holds a grouped axis and the user chooses "Create SW Axis Grouped". Today the text is "A SW Axis Grouped already exists:\nreplace it ?", without a space after the newline. The helper produces "A SW Axis Grouped already exists:\n replace it ?", matching the individual creator's existing text. That one-character difference is the only change to a same-kind question, and it is intended so both creators word it alike.

The javadocs of both creators and the class header describe the confirmation chain, so they must be corrected to say a single question is asked and that it names the axis being replaced. The comments next to the setSwCalprmAxisTypeProps calls already say the previous holder is replaced and stay accurate. A test should put each kind of holder on an axis and call each creator with a stub dialog utility. It should check which text is passed to confirm. It should also check that declining leaves the type props identical and that accepting installs a holder of the requested kind. A test with no props, and one with a holder whose axis is null, should confirm that no question is asked.

@@ -3,7 +3,8 @@
  * axis definition to them. getChildren exposes the individual or grouped axis held in the axis's
  * type props, and getActions offers two creation actions whose strings match
  * createSWAxisIndividual and createSWAxisGrouped. Both creators ask for confirmation when an axis
- * already exists. They then build a new props holder and install it with setSwCalprmAxisTypeProps,
+ * already exists, asking one question that names that axis and says it will be replaced, whichever
+ * kind it is. They then build a new props holder and install it with setSwCalprmAxisTypeProps,
  * replacing whatever holder was there. The grouped creator also fills a parameter reference and an
  * instance reference from a four-field dialog whose choices cascade from component to port to
  * element.
@@ -94,22 +95,12 @@
 
 
 	/**
-	 * Asks for at most two confirmations, each only while doIt is still true, so declining the
-	 * first skips the second. If accepted, it wraps a new, empty SwAxisIndividual in a new
+	 * Asks once for confirmation when the axis already holds an individual or a grouped axis, since
+	 * either one is discarded. If accepted, it wraps a new, empty SwAxisIndividual in a new
 	 * individual-axis holder, installs that holder and reveals the new axis in the view.
 	 */
 	public void createSWAxisIndividual(SwCalprmAxis currentSwCalprmAxis) {
-		boolean doIt = true;
-		SwCalprmAxisIndividualAxis individualProps = cast(currentSwCalprmAxis.getSwCalprmAxisTypeProps(), SwCalprmAxisIndividualAxis.class);
-		if (doIt && individualProps != null && individualProps.getSwAxisIndividual() != null) {
-			doIt = getDialogUtil().confirm("A SW Axis Individual already exists:\n" +
-					" replace it ?");
-		}
-		SwCalprmAxisCommonAxis groupedProps = cast(currentSwCalprmAxis.getSwCalprmAxisTypeProps(), SwCalprmAxisCommonAxis.class);
-		if (doIt && groupedProps != null && groupedProps.getSwAxisGrouped() != null) {
-			doIt = getDialogUtil().confirm("A SW Axis Grouped already exists:\n" +
-					" add individual anyway ?");
-		}
+		boolean doIt = confirmReplaceExistingAxis(currentSwCalprmAxis, "SW Axis Individual");
 		if (doIt) {
 			SwCalprmAxisIndividualAxis newSwCalprmAxisIndividualAxis = CalibrationparameterFactory.eINSTANCE.createSwCalprmAxisIndividualAxis();
 			SwAxisIndividual newSwAxisIndividual = AxisFactory.eINSTANCE.createSwAxisIndividual();
@@ -122,23 +113,13 @@
 	}
 
 	/**
-	 * Uses the same confirmation chain as the individual creator, checking the grouped axis first.
-	 * It then asks for a SwCalprm and for a component, port and calibration element, each field
-	 * mandatory. From those values it builds a grouped axis and installs it in a new common-axis
-	 * holder.
+	 * Uses the same single confirmation as the individual creator, naming the existing axis that
+	 * will be replaced. It then asks for a SwCalprm and for a component, port and calibration
+	 * element, each field mandatory. From those values it builds a grouped axis and installs it in
+	 * a new common-axis holder.
 	 */
 	public void createSWAxisGrouped(final SwCalprmAxis currentSwCalprmAxis) throws OperationCanceledException {
-		boolean doIt = true;
-		SwCalprmAxisCommonAxis groupedProps = cast(currentSwCalprmAxis.getSwCalprmAxisTypeProps(), SwCalprmAxisCommonAxis.class);
-		if (doIt && groupedProps != null && groupedProps.getSwAxisGrouped() != null) {
-			doIt = getDialogUtil().confirm("A SW Axis Grouped already exists:\n" +
-					 "replace it ?");
-		}
-		SwCalprmAxisIndividualAxis individualProps = cast(currentSwCalprmAxis.getSwCalprmAxisTypeProps(), SwCalprmAxisIndividualAxis.class);
-		if (doIt && individualProps != null && individualProps.getSwAxisIndividual() != null) {
-			doIt = getDialogUtil().confirm("A SW Axis Individual already exists:\n" +
-					" add grouped anyway ?");
-		}
+		boolean doIt = confirmReplaceExistingAxis(currentSwCalprmAxis, "SW Axis Grouped");
 		if (doIt) {
 			//Fields definition
 			ChoiceField<SwCalprm> fSWcalibrationparameter = UiUtil.createChoiceField(
@@ -241,6 +222,36 @@
 		}
 	}
 	
+	/**
+	 * Asks the user before an existing axis is dropped. The type props hold a single holder, so
+	 * installing a new one always discards the axis held before, whatever its kind. Returns true
+	 * when there is nothing to replace or when the user accepts the replacement.
+	 */
+	private boolean confirmReplaceExistingAxis(SwCalprmAxis swCalprmAxis, String newAxisKind) {
+		SwCalprmAxisIndividualAxis individualProps = cast(swCalprmAxis.getSwCalprmAxisTypeProps(), SwCalprmAxisIndividualAxis.class);
+		if (individualProps != null && individualProps.getSwAxisIndividual() != null) {
+			return getDialogUtil().confirm(replaceQuestion("SW Axis Individual", newAxisKind));
+		}
+		SwCalprmAxisCommonAxis groupedProps = cast(swCalprmAxis.getSwCalprmAxisTypeProps(), SwCalprmAxisCommonAxis.class);
+		if (groupedProps != null && groupedProps.getSwAxisGrouped() != null) {
+			return getDialogUtil().confirm(replaceQuestion("SW Axis Grouped", newAxisKind));
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the confirmation text. When the kinds differ, it states that the existing axis is
+	 * removed rather than kept beside the new one.
+	 */
+	private static String replaceQuestion(String existingAxisKind, String newAxisKind) {
+		if (existingAxisKind.equals(newAxisKind)) {
+			return "A " + existingAxisKind + " already exists:\n" +
+					" replace it ?";
+		}
+		return "A " + existingAxisKind + " already exists:\n" +
+				" it will be removed and replaced by the new " + newAxisKind + ", continue ?";
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		// Fixed icon path, the same for every SwCalprmAxis element.
